The house panel's confirmed picks live only inside the panel as list positions. A screen that is rebuilt, or that opens with house types already chosen, gets an empty panel, and the user has to tap everything again.

Let a screen read the confirmed picks as item values and hand such values back, before or after the list is supplied. They should count as confirmed picks, without a result being reported or the panel closing. Values not in the list are ignored, and the first entry is never picked this way. Clearing the panel must also drop values still waiting for a list.

The panel keeps two strings, `pos` for the pending picks and `posSave` for the last confirmed copy, and both start as `""`. Both are private. `savePos` copies the pending string into the confirmed one, and `clear` empties it. Nothing in these lines lets a screen put picks in from outside or ask which ones are confirmed, so a newly built panel always begins with nothing picked, whatever the screen already knows.

Several screens build this panel, give it the house type entries from the local key store, and later call `clear()`. All of that has to work as it does now, so the new ability should be two extra public methods and no change to `setValue` or to the constructor. A screen that never calls them leaves the new field null, and then the only extra work when a list is shown is a check that returns at once.

The first question is what the screen should exchange with the panel. The cheapest answer is to expose `posSave` itself, since it is already a string. I don't want that: a position such as 2 only means something for one particular list. If the entries are loaded again in another order, or one is inserted, the same position silently picks a different house type. Item values are the steadier identity, so I translate at the border and leave the internal format of comma-terminated positions alone.

Saving the view's own state through the Android mechanism is the other candidate. It would help only with recreation by the system, not with a screen that opens with a known choice, and it probably depends on how the panel is attached and whether it has an id. A plain setter and getter serve both situations, and the screen decides where the values are kept.

Order of calls matters. A screen may know the values before the entries arrive, so `setSelectedValues` copies them into `presetValues` and resolves them immediately only if the adapter exists and the list has entries. Otherwise they wait, and `addShowView` resolves them on its first line. That has to come before the `v == null` check, because the later-call path restores `posSave`, as its comment says; if both strings are set by then, the restore brings back the same picks. Once resolved, the waiting values are set to null, so a later list refresh cannot overwrite what the user has confirmed since.

Take entries whose values are `""`, `a1`, `b2` and `c3`, and a screen that wants `a1` and `c3`. Under the present lines a new panel has `""` in both strings and there is no call that picks entries by value, so the grid opens with no picks. With the new lines, handing in `c3` and `a1` produces `"1,3,"` in both strings, because the loop walks the list rather than the argument. Reading back then gives `a1` and `c3`, in list order.

Position 0 needs care. The header says that it confirms an empty choice at once, so it is not an ordinary pick even when the caller's own list puts a real value there. The loop that resolves values therefore starts at 1, and the reader skips index 0, which means a confirmed `"0,"` reads back as an empty list. Handing in an empty or null list likewise gives `""` in both strings, so a screen can put the panel back to no picks without the report that `clear` makes.

Reading has its own corner. If values are still waiting, `getSelectedValues` returns a copy of them, so a screen torn down before its entries load does not lose the choice. Otherwise it parses `posSave`, never `pos`, because unconfirmed taps are not a choice yet. Indexes outside the current list are skipped, since the entries can be replaced by a shorter list while the old positions remain. Values matching no entry disappear once resolved; a pick nobody can see or untap would be worse.

I deliberately do not call `pullDown.getValue` from the setter. The screen supplied the values and knows them already, and a report might well start another load; how the tab view reacts to one still has to be checked. The consequence is that the tab's own caption is not touched by this call, which the method comment should state. `clear` does need one change: it must null the waiting values, or a cleared panel would regain its picks when the list arrives.

Tests should pin the round trip with `a1` and `c3`, both with the values given before the list and after it. They should also cover an unknown value being dropped, a value at position 0 not being picked, a null argument emptying the picks, and `clear` before the list arrives leaving nothing picked. One more should show that a second `setValue` keeps the user's newer confirmed picks instead of the earlier supplied ones, and another that the setter makes no `getValue` call on the tab view.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-down panel with one grid of house options that allows several picks. The pending
  * picks are kept in pos as a string of comma-terminated list positions, such as "2,5,". posSave
- * holds the last confirmed copy, which is restored whenever the list is shown again. Position 0
+ * holds the last confirmed copy, which is restored whenever the list is shown again. A screen can
+ * read the confirmed picks as item values and hand such values back in. Position 0
  * confirms an empty choice at once. OK turns pos into values and names through BCUtils, passes
  * them to PullDownTabView.getValue and closes the panel. When PullDownTabView reports that the
  * house animation has ended, the callback receives one boolean per item, but only if a confirm
@@ -63,6 +64,8 @@
 	private BaseRecyclerAdapter<Keys> adapter;
 	private String pos = "";
 	private String posSave = "";
+	// Values handed in by setSelectedValues that still wait for a list; null when none wait.
+	private ArrayList<String> presetValues;
 	private ArrayList<Boolean> bools = new ArrayList<>();
 	
 	private void init(Context context, final PullDownTabView pullDown){
@@ -158,6 +161,8 @@
 	
 	
 	private void addShowView() {
+		// Values handed in before the list arrived become confirmed picks here.
+		applyPreset();
 		// Later calls only replace the data and restore posSave, so unconfirmed taps are
 		// discarded.
 		if (v == null) {
@@ -242,6 +247,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the items with these values the confirmed picks. May be called before setValue; the
+	 * values then wait for the list. Unknown values and position 0 are ignored. Nothing is
+	 * reported to the PullDownTabView, so its caption is not touched.
+	 */
+	public void setSelectedValues(List<String> values) {
+		presetValues = new ArrayList<>();
+		if (values != null) {
+			presetValues.addAll(values);
+		}
+		if (adapter != null && list != null && list.size() > 0) {
+			applyPreset();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the values of the confirmed picks, or the values still waiting for a list.
+	 */
+	public ArrayList<String> getSelectedValues() {
+		ArrayList<String> values = new ArrayList<>();
+		if (presetValues != null) {
+			values.addAll(presetValues);
+			return values;
+		}
+		if (list == null || TextUtils.isEmpty(posSave)) return values;
+		for (String item : posSave.split(",")) {
+			if (TextUtils.isEmpty(item)) continue;
+			int index = Integer.parseInt(item);
+			// Position 0 stands for no choice, and the list may have become shorter.
+			if (index > 0 && index < list.size()) {
+				values.add(list.get(index).getValue());
+			}
+		}
+		return values;
+	}
+
+	private void applyPreset() {
+		if (presetValues == null) return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < list.size(); i++) {
+			if (presetValues.contains(list.get(i).getValue())) {
+				sb.append(i).append(",");
+			}
+		}
+		pos = sb.toString();
+		savePos();
+		presetValues = null;
+	}
+
 	private void savePos(){
 		posSave = pos;
 	}
@@ -255,10 +310,11 @@
 	}
 	
 	/**
-	 * Wipes both the pending and the confirmed picks, then reports empty values with the flag set
-	 * to true.
+	 * Wipes the pending and the confirmed picks and any values still waiting for a list, then
+	 * reports empty values with the flag set to true.
 	 */
 	public void clear(){
+		presetValues = null;
 		posSave = "";
 		resetUI();
 		pullDown.getValue("", "", "",true);
